The rules that pick a device row's picture from its type are written out three times: for online rows, for offline rows and for LAN rows. The look of the status tag is written out twice. Supporting another device model, or adjusting an existing one, means making the same change in each copy, and a missed copy shows the wrong picture in only one mode. Each rule should be stated once, so that a model's online and offline pictures are declared together. Every row must look exactly as it does today.

The row binding decides two visual things about a device: which picture stands for its type, and, in bind-list mode, how the online or offline tag looks. Both decisions are sound, but they are spelled out in full wherever they are needed. The picture rule exists in three copies and the tag styling in two, so most of the binding code is repetition.

The picture rule is a chain of tests on the upper-cased device type. It looks for "M2", then "Y1", then "T3", and falls back to the M1 picture. The online chain and the LAN chain choose exactly the same resources. The offline chain asks the same questions in the same order and differs only in choosing the resource with the offline suffix.

The cause is that the chain answers two questions at once: which model this is, and which variant of its picture to use. The second answer is baked into each branch, so a new variant needs a new chain. The cost appears when a model is introduced. Someone has to add a branch to all three chains at the same position, and nothing complains if one is forgotten. The omitted case quietly lands on the M1 fallback, and only in one mode or one connection state.

I want to separate the two questions. A small private enum, DeviceIcon, holds one constant per model with its search key, its online picture and its offline picture. One lookup turns a device type into a constant, and a second call takes a boolean to choose the variant. Because the constructor demands both resources, a model cannot be declared with only half of its pictures.

A lighter alternative is to keep a single if chain in a helper method and pass the online flag into it. That would remove the duplication too, but every branch would then carry its own conditional between two resources, and the matching would still be tangled up with the choice of variant. With four models and two pictures each, the data is a table, and I would rather it read like one.

A map from type to picture looks tempting but does not fit, because the present test is a substring test rather than equality. The map would have to be walked in a fixed order anyway, and it would need a separate value object for the pair. The enum gives me the order, the pair and the names in one declaration.

Order is the part that needs care. Today a type containing both "M2" and "T3" gets the M2 picture because that test comes first. The lookup walks the constants in declaration order, so I declare them as M2, Y1, T3, M1. Sorting them alphabetically later would look harmless but would change the result for types containing both "Y1" and "T3", so the comment on the enum has to say that the order matters.

M1 is slightly different, since today it is only the final else and is never searched for. I give it the key "M1" for uniformity and also return it when nothing matches. As it is the last constant, testing its key cannot take a type away from another model. A type that contains "M1" and none of the other keys ends on the M1 picture either way.

Take an offline bind-list device whose type is "dm-t3". Today it is upper-cased to "DM-T3", fails the M2 and Y1 tests, passes the T3 test and gets icon_device_t3_offline. Under the new lookup the same upper-cased string skips the first two constants, stops at T3, and the offline variant yields icon_device_t3_offline again. In LAN mode the same type gives icon_device_t3 both before and after.

Now take an online device of type "X9". None of the three keys occurs in it, so the present chain reaches its else and sets icon_device_m1. The new loop finds no key either, runs out, returns M1, and the online variant is icon_device_m1. If that device goes offline, both versions give icon_device_m1_offline.

The status tag gets a similar treatment in a helper that receives the online flag. The two present blocks have the same shape: a text, a background, a text colour, and a dot drawable that gets its bounds before being placed on the left. Only the four values differ, so the helper chooses each by the flag. I do not make an enum for this, because there are just two states and a boolean already names them. The null check on the dot stays, so a missing drawable still leaves the left slot empty.

LAN mode must not start to depend on the connection state. Today its rows always use the online pictures, whatever the device reports, and hide the status text. I therefore pass a literal true there instead of the device's flag. I also considered setting the picture once, above the mode check, but that needs a combined condition on mode and state, which hides the LAN rule more than it helps. Callers choose the mode with VIEW_LAN and VIEW_BINDLIST and in places with plain numbers such as 0, 2 or 6; the comparison with VIEW_BINDLIST stays, so all of those still behave as they do now.

A few details should stay as they are. The type is still upper-cased with the default locale, though now once per lookup instead of up to three times. A null type still fails with a NullPointerException, since I have no basis for deciding what such a row should show, and I keep that precondition in a comment. In bind-list mode the tag is still styled before the picture is chosen. The enum's values() call copies a four-element array on each bind, which is negligible beside setting drawables.

A test should pin down the outcome on bound rows rather than the private enum. The useful cases are one type per model in lower and upper case, an unknown type, and a mixed type such as "m2-t3", each bound online, offline and in LAN mode, with the picture resource checked. A LAN row for an offline device deserves its own case, since that is where a careless merge of the rules would go wrong. For the tag, it is enough to check the text and colour in both states: "在线" with #67c23a, and "离线" with #909399.

@@ -3,7 +3,8 @@
  * row shows online or offline status with matching colours and icons, plus a tag on the row whose
  * uuid matches the current saved device. In LAN mode, the status is hidden, the operate button is
  * shown, and only online-style icons are used. Clicks on the row body and on the operate button go
- * to the item-click listener, tagged TAG_DEVICE or TAG_OPERATE.
+ * to the item-click listener, tagged TAG_DEVICE or TAG_OPERATE. The icons of each device type are
+ * declared in DeviceIcon.
  */
 package com.elnolix.cloud.adapter;
 
@@ -55,6 +56,43 @@
     public static final int TAG_DEVICE=0;
     public static final int TAG_OPERATE=1;
 
+    /**
+     * The online and offline icons of each device type. Constants are tried in declaration order,
+     * so the order matters: a type containing both "M2" and "T3" gets the M2 icons. M1 comes last
+     * and is also the fallback for unknown types.
+     */
+    private enum DeviceIcon {
+        M2("M2", R.drawable.icon_device_m2, R.drawable.icon_device_m2_offline),
+        Y1("Y1", R.drawable.icon_device_y1, R.drawable.icon_device_y1_offline),
+        T3("T3", R.drawable.icon_device_t3, R.drawable.icon_device_t3_offline),
+        M1("M1", R.drawable.icon_device_m1, R.drawable.icon_device_m1_offline);
+
+        private final String key;
+        private final int onlineRes;
+        private final int offlineRes;
+
+        DeviceIcon(String key, int onlineRes, int offlineRes) {
+            this.key = key;
+            this.onlineRes = onlineRes;
+            this.offlineRes = offlineRes;
+        }
+
+        // Matching is a case-insensitive substring test. deviceType must not be null.
+        static DeviceIcon of(String deviceType) {
+            String type = deviceType.toUpperCase();
+            for (DeviceIcon icon : values()) {
+                if (type.contains(icon.key)) {
+                    return icon;
+                }
+            }
+            return M1;
+        }
+
+        int getRes(boolean online) {
+            return online ? onlineRes : offlineRes;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_device_icon)
         ImageView mIvDeviceTypeIcon;
@@ -90,48 +128,9 @@
         holder.mTvDeviceName.setText(TextUtils.isEmpty(item.getNickName()) ? item.getName() : item.getNickName());
 
         if (mShowType == VIEW_BINDLIST) {
-            if (item.isOnline()) {
-                holder.mTvDeviceStatus.setText("在线");
-                holder.mTvDeviceStatus.setBackground(getDrawable(R.drawable.bg_online_tag));
-                holder.mTvDeviceStatus.setTextColor(Color.parseColor("#67c23a"));
-                // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
-                // first set to its minimum size. A null drawable just leaves the left slot empty.
-                Drawable drawable = getDrawable(R.drawable.dot_67c23a);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                holder.mTvDeviceStatus.setCompoundDrawables(drawable, null, null, null);
-                // Matching is a case-insensitive substring test checked in the order M2, Y1, T3. A
-                // type containing both "M2" and "T3" gets the M2 icon, and anything else falls
-                // back to the M1 icon. getDeviceType must not be null here.
-                if (item.getDeviceType().toUpperCase().contains("M2")) {
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m2);
-                } else if (item.getDeviceType().toUpperCase().contains("Y1")) {
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_y1);
-                } else if (item.getDeviceType().toUpperCase().contains("T3")) {
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_t3);
-                } else {
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m1);
-                }
-            } else {
-                holder.mTvDeviceStatus.setText("离线");
-                holder.mTvDeviceStatus.setBackground(getDrawable(R.drawable.bg_offline_tag));
-                holder.mTvDeviceStatus.setTextColor(Color.parseColor("#909399"));
-                Drawable drawable = getDrawable(R.drawable.dot_909399);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                holder.mTvDeviceStatus.setCompoundDrawables(drawable, null, null, null);
-                if (item.getDeviceType().toUpperCase().contains("M2")) {
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m2_offline);
-                } else if (item.getDeviceType().toUpperCase().contains("Y1")) {
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_y1_offline);
-                } else if (item.getDeviceType().toUpperCase().contains("T3")) {
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_t3_offline);
-                } else {
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m1_offline);
-                }
-            }
+            boolean online = item.isOnline();
+            bindStatus(holder, online);
+            holder.mIvDeviceTypeIcon.setImageResource(DeviceIcon.of(item.getDeviceType()).getRes(online));
             // The tag is shown for the row whose uuid matches the current device and hidden for
             // the others. It is hidden when no current device exists.
             if (curDevice != null) {
@@ -151,15 +150,8 @@
             // state from an earlier bind-list bind of the same holder.
             holder.mIvOper.setVisibility(View.VISIBLE);
             holder.mTvDeviceStatus.setVisibility(View.GONE);
-            if (item.getDeviceType().toUpperCase().contains("M2")) {
-                holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m2);
-            } else if (item.getDeviceType().toUpperCase().contains("Y1")) {
-                holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_y1);
-            } else if (item.getDeviceType().toUpperCase().contains("T3")) {
-                holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_t3);
-            } else {
-                holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m1);
-            }
+            // LAN rows use the online icon whatever item.isOnline() says.
+            holder.mIvDeviceTypeIcon.setImageResource(DeviceIcon.of(item.getDeviceType()).getRes(true));
         }
         // Both listeners capture position and item at bind time and are replaced on each rebind. A
         // click does nothing while no listener is set.
@@ -183,4 +175,20 @@
         return R.layout.item_search_devices;
     }
 
+    /**
+     * Sets the text, colours and dot of the status tag. Its visibility is left to the caller.
+     */
+    private void bindStatus(ViewHolder holder, boolean online) {
+        holder.mTvDeviceStatus.setText(online ? "在线" : "离线");
+        holder.mTvDeviceStatus.setBackground(getDrawable(online ? R.drawable.bg_online_tag : R.drawable.bg_offline_tag));
+        holder.mTvDeviceStatus.setTextColor(Color.parseColor(online ? "#67c23a" : "#909399"));
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
+        // first set to its minimum size. A null drawable just leaves the left slot empty.
+        Drawable drawable = getDrawable(online ? R.drawable.dot_67c23a : R.drawable.dot_909399);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        holder.mTvDeviceStatus.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
